Re-feeding the header of a video article leaves the video bookkeeping wrong. When the same article is fed again, the running player stays on screen, but the activity's content view list is emptied and never gets that player back. The list then looks as if the page had no video. Separately, a first feed without video leaves a bare placeholder player in the video area. A later feed that does carry a video can then fail on that placeholder, which probably has no bean. That failure also skips the author, title, body, bar and properties. Both cases should end with the right player shown and listed.

I start with what feedHeaderView does with the activity's contentViewList. It creates the list if needed and then clears it on every feed, before bindVideo runs. The comment right there says the list gains an entry only when bindVideo builds a new player. That is accurate, and it is also the problem. bindVideo deliberately keeps an existing player when its bean's qid equals the activity's qid, so that re-feeding the same article does not restart playback. On that path nothing is added back. After a second feed of the same article, the player is still inside videoLayout, but contentViewList is empty.

The activity probably uses contentViewList to find the views it has to pause, resume or release with the page. An empty list while a player is running means that player falls out of that handling. The fix for this part is simple: when the existing view is kept, it has to go back into the list the same way a freshly built one does.

The second weakness is in the reuse check itself. The condition tests whether the first child of videoLayout is an ArticleHeaderVideoView and then reads getBean().qid straight away. However, the no-video branch also puts an ArticleHeaderVideoView into videoLayout, as a 16:9 placeholder. That view never passes through VideoMediaManager.doChangeVideoView and never gets a VideoBean. Its getBean() is therefore most likely null. The exact behaviour still has to be checked in ArticleHeaderVideoView, but nothing in this class ever hands that placeholder a bean.

Here is the sequence that goes wrong. On the first feed the question has no videoList, so the placeholder is added. On a later feed with a video, the child passes the instanceof test, and reading qid from a null bean throws. feedHeaderView catches the exception and prints it. Because the steps run in a fixed order, bindAuthor, feedTitle, feedArticle, feedCollectAndShareAndLike and feedProperties are all skipped, and no real player is built either. The header ends up half empty because of a bookkeeping check.

I want one place that answers a single question: is the current first child a player that was built for the activity's current qid? I am adding a small private helper that returns that child as an ArticleHeaderVideoView, or null otherwise. It returns null when the child is not a video view, when its bean is null, or when the bean's qid differs from mArticleDetailActivity.qid. I call getBean() in the helper the same way the file already does. I do not store its result in a typed local, so I make no new assumption about its declared type.

bindVideo then branches on that result. When it is null, the existing build block runs unchanged: removeAllViews, build the bean from the first VideoItem and the activity fields, doChangeVideoView, add the view to videoLayout and to contentViewList, attach layoutListener, set pause-when-prepared, and start playback only on Wi-Fi without forcePause. When the helper returns a view, that view is added to contentViewList and left otherwise untouched. That keeps the reason the reuse exists, which is not restarting a running video.

I considered two other routes that the code suggests. One is to drop the reuse entirely and always rebuild. That would fix both problems but would restart playback on every feed, which is exactly what the qid check exists to avoid. The other is to wrap each bind step in its own try/catch so that one failure cannot skip the rest. That hides the symptom and still leaves the placeholder mistaken for a player and the list missing its entry. Making the reuse check correct removes the cause and leaves the error handling in feedHeaderView as it is.

Two examples make this concrete. Take qid "123", fed twice with the same video. Today, after the second feed, videoLayout holds the running player and contentViewList holds nothing. With the new lines, videoLayout still holds the same player, the player is not rebuilt or restarted, and contentViewList holds exactly that one view. Next, take a first feed of qid "123" without videoList, followed by a feed with one VideoItem. Today the second feed most likely throws on the null bean, and every step after bindVideo is skipped. With the new lines, the helper returns null for the beanless placeholder, a new player is built and listed, and author, title, body, bar and properties are bound as usual.

Edge cases are straightforward. An empty videoLayout gives a null child, which fails the instanceof test and leads to a build, just as today. A player built for a different qid still fails the qid comparison and is replaced, just as today. contentViewList is never null inside bindVideo, because feedHeaderView creates it first, so adding the reused view needs no extra guard. The no-video branch stays exactly as it is and still does not list its placeholder. The placeholder is not a playing video and should not be paused or released like one.

The surrounding comments have to match. The class comment should say that a kept player stays in the content view list and that the no-video placeholder is never taken for a player. The comment in feedHeaderView should say the list gains the player that bindVideo builds or keeps. The comment above the condition in bindVideo should describe the new check, including the missing bean. Nothing else changes: the constructor, the public feedHeaderView signature, the bind order and the click listeners stay the same, and callers such as ArticleDetailHeader, which only construct the view with an activity and a type, are unaffected.

A test should pin down three cases. First, feeding the same article twice leaves exactly one entry in contentViewList, and that entry is the same instance that sits in videoLayout. Second, a feed without video followed by a feed with video replaces the placeholder with a player that has a bean and still binds the author name. Third, a feed with a different qid builds a new player and lists only that new one.

@@ -4,7 +4,9 @@
  * order: video, author, title, body and media, the collect/share/like bar, then properties. Any
  * exception in these steps is printed, and the steps after it are skipped. A video view is rebuilt
  * only when the article id (qid) it was built for differs from the activity's current one, so
- * re-feeding the same article keeps the player already running.
+ * re-feeding the same article keeps the player already running. A kept player is put back into the
+ * activity's content view list, and the placeholder shown for an article without video, which has
+ * no bean, is never taken for a player.
  */
 package com.baidu.tuanzi.activity.circle;
 
@@ -78,8 +80,8 @@
             View shareBtn = mArticleDetailActivity.findViewById(R.id.iv_article_share_and_collect);
             shareBtn.setOnClickListener(shareClickListener);
 
-            // The list is created on first use and emptied on every feed. It only gains an entry
-            // when bindVideo builds a new player.
+            // The list is created on first use and emptied on every feed. It gains the player that
+            // bindVideo builds or keeps for the current qid.
             if (mArticleDetailActivity.contentViewList == null) {
                 mArticleDetailActivity.contentViewList = new ArrayList<>();
             }
@@ -108,9 +110,11 @@
             VideoItem videoItem = question.videoList.get(0);
             // 根据qid判断是否已经添加
             View child = mArticleDetailActivity.videoLayout.getChildAt(0);
-            // A new player is built when the first child is not a video view, or when its bean's
-            // qid differs from the activity's qid. Otherwise the existing view stays untouched.
-            if (!(child instanceof ArticleHeaderVideoView) || !TextUtils.equals(((ArticleHeaderVideoView) child).getBean().qid, mArticleDetailActivity.qid)) {
+            // A new player is built when the first child is not a video view, has no bean (the
+            // placeholder for an article without video), or its bean's qid differs from the
+            // activity's qid. Otherwise the existing view keeps playing and is listed again.
+            ArticleHeaderVideoView currentVideoView = findCurrentVideoView(child);
+            if (currentVideoView == null) {
                 mArticleDetailActivity.videoLayout.removeAllViews();
                 ArticleHeaderVideoView videoView = new ArticleHeaderVideoView(mArticleDetailActivity);
                 // The bean takes its url, duration, large thumbnail and vkey from the first video
@@ -136,8 +140,30 @@
                 if (NetUtils.isWifiConnected() && !forcePause) {
                     videoView.startplay();
                 }
-            }
-        }
+            } else {
+                // feedHeaderView has just emptied the list, so the kept player goes back into it.
+                mArticleDetailActivity.contentViewList.add(currentVideoView);
+            }
+        }
+    }
+
+    /**
+     * Returns the child when it is a video view whose bean was built for the activity's current
+     * qid, or null when a new player has to be built. The placeholder added for an article without
+     * video never gets a bean, so it is never returned.
+     */
+    private ArticleHeaderVideoView findCurrentVideoView(View child) {
+        if (!(child instanceof ArticleHeaderVideoView)) {
+            return null;
+        }
+        ArticleHeaderVideoView videoView = (ArticleHeaderVideoView) child;
+        if (videoView.getBean() == null) {
+            return null;
+        }
+        if (!TextUtils.equals(videoView.getBean().qid, mArticleDetailActivity.qid)) {
+            return null;
+        }
+        return videoView;
     }
 
     private void bindAuthor(TapiArticleArticle.Question question, View root) {
